Adding an item from the price-check screen is fragile. Whatever is typed is saved as is: empty fields, a barcode with stray spaces that no scan will ever match, or a barcode that is already stored and whose second row would never show. Scanning a label while the add form is open doesn't fill the barcode field. Instead it looks the code up behind the form. The form should accept the scanned barcode and refuse incomplete or duplicate entries while staying open. After saving, the new item should appear on screen so the operator can confirm it.

Today `showAddDialog` builds a plain `Dialog` from the add layout and wires `btnsave`. The click handler reads the three `EditText` fields and hands their text straight to `dbClass.insertItem` inside a new `ListModel`. Then it dismisses the dialog. Nothing checks the values. An empty barcode, an empty description or an empty price is stored as it is. A barcode typed with a leading or trailing space is stored with that space, and a scan can never produce it. The comment above the call says this outright: the field texts go to `insertItem` as typed.

The second gap comes from the scanner wiring. In `onCreate` the `BarcodeHandler.Listener` passes every scan to `showItem`. The receivers are registered in `onResume` and removed in `onPause`. Showing a `Dialog` does not pause the activity, so the receivers stay live while the add form is up. An operator who scans the label of the item they want to add gets no barcode in the form. Instead `showItem` runs behind the dialog. It rewrites `txtDescription` and `txtPrice`, hides `imageView` and starts a fresh `TimerCountDown`, none of which they can see. They then have to type a long barcode by hand on a scanner device. That is exactly where typing mistakes and stray spaces come from.

The third gap is duplicates. `showItem` only ever uses `items.get(0)` from `getItemFromDB`. A second row for a code that already exists is therefore dead data. Nothing on this screen can show or remove it. `insertItem` probably does not reject it either, since the dialog never hears back from it. This still has to be checked in `DBClass`, but the dialog should not rely on it.

An example under the present lines: the operator types " 5201234567890" with a leading space, description "Milk", price "1.20", and taps save. The row is stored with the space. Scanning 5201234567890 then goes through `showItem`, gets an empty list, and shows dashes with "Item not found!". With the new lines the barcode is trimmed before anything else happens. The row is stored as 5201234567890, and the same scan shows "Milk" and "1.20". A second example: barcode and description filled, price left empty. Today that saves a row whose price shows as an empty text. With the new lines the price field gets an error, nothing is inserted, and the dialog stays open for the price.

For routing scans I keep the listener thin. `onScanned` calls a new private method that checks whether the add dialog is showing. If it is, the method puts the code into the dialog's barcode field, clears any error on that field and moves focus to the description field, which comes next. Otherwise the method falls through to `showItem` exactly as before. The activity therefore has to know about the dialog outside `showAddDialog`, so the dialog and its barcode field become fields next to `timerCountDown`. I set them when the dialog is shown and null them in an `OnDismissListener`. That covers every way the dialog closes: save, Back, or tapping outside. Checking `isShowing()` as well as null keeps a stale reference from swallowing scans if the dismiss callback has not run yet.

An alternative is to unregister the receivers while the dialog is open, by calling `barcodeHandler.unregisterReceivers()` before `dialog.show()` and registering again on dismiss. That would stop the invisible lookup, but it throws the scan away instead of using it. It also means balancing register and unregister calls against `onResume` and `onPause`, which already do that. A dismiss after a pause would register twice. Routing the scan avoids both problems.

Validation stays inside the existing save listener. I trim all three texts. Each empty field gets `setError` with a short message. For a non-empty barcode I call `dbClass.getItemFromDB(barcode)`, the same lookup `showItem` uses, and flag the barcode as already existing if the list is not empty. All three fields are checked before returning, so the operator sees every problem at once instead of one per tap. The dialog is dismissed only when everything passes. Since the dismiss already happens inside the click listener, leaving it open only means returning early.

I do not check that the price parses as a number. The price is stored and shown as a plain string, and existing rows may use formats I cannot predict. Forcing one format would make the form disagree with the data already in the table. Requiring a non-empty value is the part that is clearly wrong today.

After a successful insert the dialog closes, a short "Item saved" toast appears, and `showItem(barcode)` runs. It reads the row back through the same path as a scan, so the operator sees what was actually stored. `showItem` cancels any running `TimerCountDown` and starts a new one, so the picture comes back after the usual period just as it does for a scan. A lookup that comes back empty right after an insert would show "Item not found!" at once, which is useful feedback in its own right.

Storing the dialog in a field also means it should not outlive the activity. If the activity is destroyed while the form is open, for instance on a configuration change, the window leaks. So `onDestroy` dismisses it when it is showing. On the unlicensed path `onCreate` returns early after `finish()`, and `onDestroy` then runs with the field still null. The check covers that.

The header comment describes the scan path and the add item flow, so it has to change. It now says that scans go to the dialog's barcode field while the form is open, and that the add flow checks fields, refuses known barcodes and shows the saved row. The comment in the save listener about texts going in as typed becomes false and is replaced. The comment on the `Listener` in `onCreate` about the label type and logged errors stays true.

Callers are unaffected in their signatures. `CloseProgramActivity` and `SplashScreenPassword` only start this activity. The existing tests call `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` with the add item, and none of those change shape. The add item still opens the same dialog. A test that fills the fields and clicks save will still insert the row if the fields are non-empty and the barcode is new. Whether the present test saves with empty fields still has to be checked.

New tests should cover these cases. Clicking save with all fields empty sets errors on all three fields, inserts nothing and leaves the dialog showing. A barcode with surrounding spaces is stored trimmed and then shows in `txtDescription`. A barcode already in the table is refused. A scan delivered through the listener while the dialog is showing lands in the barcode field and leaves `txtDescription` and `imageView` untouched. The same scan after the dialog is dismissed reaches `showItem` again.

@@ -1,9 +1,11 @@
 /*
  * Checks the device serial once in onCreate, then wires the views, a DBClass and a BarcodeHandler
- * whose onScanned callback passes the scanned text to showItem as an item code. Receivers are
+ * whose onScanned callback hands the scanned text to handleScan. While the add dialog is open the
+ * code goes into its barcode field; otherwise showItem looks it up as an item code. Receivers are
  * registered in onResume and removed in onPause, so the handler listens only between resume and
  * pause. showItem looks the code up, fills the texts, hides the image and replaces the running
- * TimerCountDown. The options menu's add item saves a new row through the same DBClass.
+ * TimerCountDown. The options menu's add item checks the dialog's fields, refuses a barcode that
+ * is already stored, saves the new row through the same DBClass and shows it like a scan.
  */
 package com.elsaria.robinsonpriceverifier;
 
@@ -38,6 +40,12 @@
      * Null until the first scan; kept so the next scan can cancel it.
      */
     TimerCountDown timerCountDown;
+    /**
+     * The add dialog while it is showing, and its barcode field; both null otherwise, so scans go
+     * to showItem.
+     */
+    Dialog addDialog;
+    EditText edtAddBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         barcodeHandler = new BarcodeHandler(this, new BarcodeHandler.Listener() {
             @Override
             public void onScanned(String data, String labelType) {
-                showItem(data);
+                handleScan(data);
             }
 
             @Override
@@ -79,6 +87,23 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * A Dialog does not pause the activity, so the receivers keep running while an item is being
+     * added. A scan then fills the dialog's barcode field instead of being looked up behind it.
+     */
+    private void handleScan(String data) {
+        if (addDialog != null && addDialog.isShowing() && edtAddBarcode != null) {
+            edtAddBarcode.setText(data);
+            edtAddBarcode.setError(null);
+            View next = addDialog.findViewById(R.id.edtadddescription);
+            if (next != null) {
+                next.requestFocus();
+            }
+            return;
+        }
+        showItem(data);
     }
 
     private void showItem(String itemCode) {
@@ -127,11 +152,45 @@
         EditText edtaddprice = dialog.findViewById(R.id.edtaddprice);
         Button btnsave = dialog.findViewById(R.id.btnsave);
         btnsave.setOnClickListener(v -> {
-            // Field texts go to insertItem as typed, and the dialog closes only after it returns.
-            dbClass.insertItem(new ListModel(edtaddbarcode.getText().toString(),
-                    edtadddescription.getText().toString(), edtaddprice.getText().toString()));
+            // Field texts are trimmed, since a stray space in the barcode would keep the item from
+            // ever matching a scan. The dialog stays open until every field is filled and the
+            // barcode is new, and closes only after insertItem returns.
+            String barcode = edtaddbarcode.getText().toString().trim();
+            String description = edtadddescription.getText().toString().trim();
+            String price = edtaddprice.getText().toString().trim();
+            boolean valid = true;
+            if (barcode.isEmpty()) {
+                edtaddbarcode.setError("Barcode is required");
+                valid = false;
+            } else if (!dbClass.getItemFromDB(barcode).isEmpty()) {
+                // showItem only ever shows the first row, so a second row for the same code
+                // could never be seen.
+                edtaddbarcode.setError("Item already exists");
+                valid = false;
+            }
+            if (description.isEmpty()) {
+                edtadddescription.setError("Description is required");
+                valid = false;
+            }
+            if (price.isEmpty()) {
+                edtaddprice.setError("Price is required");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            dbClass.insertItem(new ListModel(barcode, description, price));
             dialog.dismiss();
+            Toast.makeText(this, "Item saved", Toast.LENGTH_SHORT).show();
+            // Read the new row back the way a scan would, to confirm what was stored.
+            showItem(barcode);
         });
+        dialog.setOnDismissListener(d -> {
+            addDialog = null;
+            edtAddBarcode = null;
+        });
+        addDialog = dialog;
+        edtAddBarcode = edtaddbarcode;
         dialog.show();
     }
 
@@ -145,6 +204,17 @@
     protected void onPause() {
         super.onPause();
         barcodeHandler.unregisterReceivers();
+    }
+
+    /**
+     * An add dialog still showing when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
